The publication updates screen receives a title but never shows it to the reader: the top bar is built without it, and on this screen it is used only for analytics. Someone scrolling through the updates cannot tell from the list which idea they belong to.

Show the title at the top of the list, scrolling away with the content. Long titles should be readable in full, the text must be legible in both light and dark mode, and screen readers should treat it as a heading. If the title is blank, the list should look exactly as it does now.

The screen takes a `title`, but the reader never sees it. The comment above the scaffold says so directly: the top bar comes from `LanguageScreenContent`, and the title only reaches the analytics parameter. The `topBar` lambda confirms the first half, because it passes `controls` and the number 20 and nothing that identifies the idea. The list then starts straight away with the publication rows. The value is already in scope where the list is built, so this is purely a gap in what gets displayed.

The first place I consider is the top bar, since titles usually live there. `LanguageScreenContent` is called with a fixed pair of arguments, and I have no sign that it accepts a text. Replacing it would mean rebuilding whatever navigation it provides, which is probably at least a back button. That is too much risk for showing one string, so the top bar stays as it is.

The second choice is between a fixed strip above the `LazyColumn` and an item inside it. A fixed strip would need another layout around the list, and it would take height away from the rows for the whole visit. A long title on a small phone makes that worse. An item inside the list already receives the scaffold insets through the list's own padding, and it scrolls away once the reader moves on. I therefore put the title in the list as its first item.

Because the title scrolls away, I see no reason to limit its number of lines. It wraps as far as it needs to, so a long one can be read completely. An ellipsis would need some way to expand the text, which adds state and a gesture for little gain.

For the text itself I use `BasicText` from Compose foundation, which this screen already depends on for its layout and list. Its default colour is black, and that could disappear on a dark background. Asking the system for dark mode is not reliable either, because the app may not follow that setting, and a wrong guess would give white text on white. Instead, the title gets its own light grey band with near-black text. The contrast then comes from two colours I set together, whatever the surrounding theme does. If the app has a shared text style that fits, it can replace these constants later.

A blank title needs separate handling, because an empty grey band above the rows would look like a rendering fault. The item is therefore only added when `title.isNotBlank()` holds. With an empty string or only spaces, the list is built from the same items as before. The check does not depend on the publications, so a real title also appears while the list is still empty, which tells the reader where they are during loading.

Two inputs show the difference. With the title "Chip makers in autumn" and three publications, the present list has four items: the publications at indices 0 to 2 and the 48 dp spacer at index 3. With the title shown there are five items: the title at index 0, the publications at 1 to 3 and the spacer at 4. With the title " " and the same three publications, both versions give four items in the same order.

That shift by one matters for paging, because `LazyListHandler` watches the same `state` with a `buffer` of 1. The extra item is at the start, so the total count and the index of the last visible item both grow by one. The distance to the end is unchanged. If the handler compares those two values, which is probably how it works, it asks for the next page at the same point relative to the last row. It is still worth checking that it has no rule based on an absolute index.

Accessibility needs one explicit step. The large bold style makes the text a heading for sighted readers, but a screen reader only learns this from semantics. I mark the node with `heading()`, so that heading navigation can reach it. No translated string is needed, since the only text shown is the title the caller supplies. The comment above the scaffold and the description at the top of the file also have to mention the title row, because the statement that the title only reaches analytics stops being true.

A Compose UI test should pin down four things. A non-blank title is displayed above the first publication and carries the heading semantics. A blank title produces no heading node in the list. The title is displayed when `publications` is empty. Finally, scrolling to the end with a title present still triggers the load of a further page, which guards the assumption about the handler.

@@ -1,26 +1,35 @@
 /*
  * Lists an idea's publication updates page by page. A one-time effect records an analytics screen,
  * hands the uuid to the view model and fetches only when no successful load is held yet. A list
- * handler watching the scroll position asks for further pages. Rows come from the view model's
- * publications list; each opens through PublicationHelperAction on click, and a spacer follows the
- * last row.
+ * handler watching the scroll position asks for further pages. A title that is not blank heads the
+ * list and scrolls with it. Rows come from the view model's publications list; each opens through
+ * PublicationHelperAction on click, and a spacer follows the last row.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.updates.publications
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import com.elrodor.bolero.data.model.responses.ideacenter.IdeaPublicationUpdatesResponse
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.tabs.ActionDispatcher
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
 import com.elrodor.bolero.data.provider.analytics.parameters.AnalyticsScreenParameters.IdeaCenterListParameter
@@ -62,8 +71,8 @@
     // is idle, so none once the last page is in.
     com.elrodor.bolero.ui.component.helpers.handlers.LazyListHandler(listState = state, buffer = 1, onLoadMore = { ActionDispatcher(27, publicationViewModel)() })
 
-    // The top bar comes from LanguageScreenContent, not from the title; in this screen the title
-    // only reaches the analytics parameter.
+    // The top bar comes from LanguageScreenContent, not from the title; the title is shown as the
+    // first item of the list instead.
     BoleroScaffold(
         topBar = { LanguageScreenContent(controls, 20).invoke(currentComposer, 0) },
         content = { insets ->
@@ -73,6 +82,13 @@
                     .padding(insets),
                 state = state,
             ) {
+                // Shown while the publications are still loading too; a blank title gets no item, so
+                // no empty band appears above the rows.
+                if (title.isNotBlank()) {
+                    item {
+                        IdeaPublicationTitle(title = title)
+                    }
+                }
                 // The cast assumes every element is a Publication; an element of any other type
                 // throws ClassCastException while composing.
                 items(publicationViewModel.publications) { publication ->
@@ -94,3 +110,32 @@
         },
     )
 }
+
+// The title brings its own background, so its contrast does not depend on the light or dark theme
+// around it.
+private val IdeaPublicationTitleBackground = Color(0xFFF2F2F2)
+
+private val IdeaPublicationTitleStyle = TextStyle(
+    color = Color(0xFF1A1A1A),
+    fontSize = 20.sp,
+    lineHeight = 26.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+// The title wraps over as many lines as it needs, since it scrolls away with the list. It is
+// marked as a heading for screen readers.
+@Composable
+private fun IdeaPublicationTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(IdeaPublicationTitleBackground)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        style = IdeaPublicationTitleStyle,
+    )
+}
